The diary list misbehaves when the stored measurement start date is not a usable date. If the start date is later than today, for example after the device clock was set back, the list comes up completely empty, not even showing today. If the stored date cannot be read, the list quietly falls back to today through a swallowed error. An out-of-range date such as 2024-02-30 is silently rolled over into the next month. The list should instead always show at least today when the start date is invalid or in the future. Today must never appear only by accident.

refreshRecordList reads the stored start time, takes its date part as startDate and parses both startDate and today's curDate with a "yyyy-MM-dd" SimpleDateFormat. It turns the difference into a whole day count, listCount, and loops from listCount down to 0, adding one block of rows per day. Each day's date string comes from getDateAfterDays(startDate, i), which parses startDate again and adds i days with Calendar.add.

There are three weak spots, all in how the start date is treated. First, nothing checks the sign of the difference. With a start of 2024-01-05 and today 2024-01-03, the difference is minus two days, listCount is -2, and the loop `for (int i = listCount; i >= 0; i--)` never runs. The user sees an empty diary, even though records saved today are on disk. Second, when startDate does not parse, the catch only prints the stack trace and leaves listCount at 0. The loop then calls getDateAfterDays with the same unreadable text. Its own empty catch leaves `date` at `new Date()`, so the single row shows today only because two failures happen to cancel out. Third, both formats are lenient by default, so "2024-02-30" parses as 2024-03-01 and the list starts on a day the user never chose.

I want one clear rule: an unreadable start date or one after today is replaced by today, and the list then shows exactly today's row. That keeps the diary usable, and the user can still add a record, since the empty-day row carries the callback. I keep this decision in refreshRecordList, right where listCount is computed. That is the only place that knows both dates. startDate loses its `final`, which is allowed because it is only passed to the parser and to getDateAfterDays inside the loop, not captured by an anonymous class. In the ParseException catch I set startDate to curDate and listCount to 0. After the try I add a separate check that clamps a negative listCount the same way. A future date parses fine, so it never reaches the catch.

I also make both parsers strict with setLenient(false). Out-of-range fields are then rejected instead of rolled over, and they fall into the same path as any other unreadable date. getDateAfterDays has to use the same strictness. Otherwise it would accept a string that refreshRecordList had already rejected. This cannot happen once startDate is replaced, but the two parsers should agree.

In getDateAfterDays I stop defaulting to the current time. On a ParseException it now returns null, and the loop already skips a null or empty date. The Korean comment above the method says it returns null only when the start date is missing. It has to be corrected to cover an unreadable one too, and I keep it in the same language.

Some examples. With start 2024-01-05 and today 2024-01-03, the present lines show no rows. The new lines give listCount 0 and startDate 2024-01-03, so one block for 2024-01-03 appears, with that day's records or the empty-day row. With a stored date part of "2024-02-30" and today 2024-03-02, the present lines count from 2024-03-01 and show two days. The new lines reject the date and show 2024-03-02 only. A normal start of 2024-01-01 with today 2024-01-04 still gives listCount 3 and four rows, newest first, so the existing rounding comment stays true.

One corner changes. If curDate itself ever failed to parse, the old code would list the start day alone. Now startDate becomes curDate, getDateAfterDays returns null and no row is added. getCurrentDate probably always yields a valid date, so I accept that rather than invent a date. The empty-startTime path is untouched, and so are the record parsing, row layout and fragment navigation. The existing test that taps the first row's add button and the first record keeps working for a valid start date.

Tests should pin down four cases. A start date two days in the future lists exactly one block, dated today. An invalid date part like "2024-02-30" lists only today. A start three days back still lists four blocks in descending order. getDateAfterDays returns null for unreadable text rather than today's date.

@@ -187,12 +187,16 @@
         // With no stored start time, no row is added and the list stays empty.
         if (!startTime.isEmpty()) {
             final String curDate = DateUtils.getCurrentDate();
-            final String startDate = DateUtils.getDateOnly(startTime);
+            // Not final: an unreadable start date, or one after today, is replaced by today below.
+            String startDate = DateUtils.getDateOnly(startTime);
 
             int listCount = 0;
 
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing rejects out-of-range fields such as 2024-02-30 instead of rolling
+                // them over into the next month.
+                dateFormat.setLenient(false);
                 Date date1 = dateFormat.parse(startDate);
                 Date date2 = dateFormat.parse(curDate);
 
@@ -202,6 +206,17 @@
                 listCount = (int) Math.round(difference / (24 * 60 * 60 * 1000.0));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable start date lists today only, instead of a day derived from text
+                // that is not a date.
+                startDate = curDate;
+                listCount = 0;
+            }
+
+            // A start date after today, e.g. after the device clock was set back, would give a
+            // negative count and no rows at all; today is listed on its own instead.
+            if (listCount < 0) {
+                startDate = curDate;
+                listCount = 0;
             }
 
             // Counts down so the newest day is added first, e.g. listCount 3 adds start+3,
@@ -287,17 +302,22 @@
 
     }
 
-    // 시작 날짜(yyyy-MM-dd)로부터 지정한 일수 후의 날짜를 반환 (시작 날짜가 없으면 null)
+    // 시작 날짜(yyyy-MM-dd)로부터 지정한 일수 후의 날짜를 반환 (시작 날짜가 없거나 읽을 수 없으면 null)
     private static String getDateAfterDays(String startDate, int days) {
         if (startDate == null) {
             return null;
         }
 
-        Date date = new Date();
+        Date date;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         try {
             date = dateFormat.parse(startDate);
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            // An unreadable start date gives no date at all, rather than silently counting from
+            // the current time; the caller skips such days.
+            return null;
+        }
 
         SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
